The charge search range is awkward to set and easy to lose. The picker always opens at the current time, not at the date already chosen. Picking a start far from the end only fails later, when the query is pressed. An end before the start is accepted and sent as it is. Both dates go back to today whenever the fragment's view or the fragment itself is rebuilt, and the results and totals disappear with them. Picking should keep the range valid as the user goes, and the chosen range and its results should survive a rebuilt view.

Today the two time fields start out as today's 00:00:00 and 23:59:59. `initTimeViews` writes both dates every time it runs, and it runs on every `onViewCreated`. Clicking a field sets the public static `pickTarget` and opens a `SlideDateTimePicker` with `setInitialDate(new Date())`. The listener reads `pickTarget` only when the result arrives and overwrites one of the two dates. Nothing else in the file looks at the pair until the query button is pressed and `checkDateRange` runs.

That design has several gaps. The picker ignores the stored date, so moving a start time by an hour means scrolling from "now" back to the intended day. The two ends are edited with no reference to each other. The only relation ever enforced is `eTime - sTime > 3 * 24 * 60 * 60 * 1000L`, and it is checked late. A reversed range gives a negative difference, which is never greater than the limit, so it passes and goes into `PayListRequest` as it stands. The listener also depends on a static that the next click can overwrite, rather than on the field that opened that picker.

Here is an example under the present lines. The default end is today at 23:59:59. The user picks a start ten days earlier at 08:00. The start label turns green and the end label is untouched. Pressing query gives a difference of roughly ten days and sixteen hours, so `charge_search_tips` appears and the user has to go back and fix the end by hand. Now take the other direction. With the default start of today 00:00:00, the user picks an end of yesterday 18:00. The difference is minus six hours, `checkDateRange` returns false, and the request goes out with the end before the start.

Under the new lines, picking a start checks the current end. If the end is before the new start, or more than `MAX_RANGE_MILLIS` after it, the end moves to 23:59:59 on the start's day, which is the time of day the default end already uses. So the first example leaves the end at 08:00's day 23:59:59, and the query passes. Picking an end does the mirror image: a start that is after the end, or more than three days before it, moves to 00:00:00 on the end's day. In the second example the start becomes yesterday 00:00:00. Both labels are refreshed in the same green style the listener already used, through two small label helpers. That keeps the formatting in one place.

I adjust the other end instead of refusing the pick or showing a message because the file has no string for "end before start". I can only reuse `charge_search_tips` and `charge_search_tips2`. Moving the other end to a day boundary matches the defaults and needs no new text. There is one corner case: a start picked within the last second of a day could land after 23:59:59.000. In that case the end is set equal to the start, so order still holds. `checkDateRange` still keeps its three-day test, now against the named constant, and gains a reversed-range branch that shows the same message as a missing range. The picker makes that branch unreachable, but a range restored from saved state does not pass through the picker.

The picker now opens at the stored date for the field being edited and falls back to `new Date()` only when that date is null. The target is passed in and captured as a final local, so a result always lands in the field that opened its picker. I still assign `pickTarget`, because it is public and static and other code may read it. Its comment changes to say that the listener no longer depends on it.

The second problem is loss of state. `ChargeManagerFragment` creates this fragment with `new ChargeSearchFragment()` and probably hosts it in a pager, which can destroy and rebuild the view while keeping the instance. In that case `initTimeViews` resets the dates to today, and `chargeItems` still holds the old rows. Worse, `totalHeader` still points at a header inside the old `ListView`. The success callback adds a header only when `totalHeader == null`, so the next non-empty result writes its totals into a detached view and the new list never shows them. For that reason `onViewCreated` now clears `totalHeader` and its two text views before it builds the new list.

To keep the range across a rebuilt view, `initTimeViews` takes the saved-state bundle and chooses in order: dates from the bundle if both keys are present, then dates still held by the instance, and only then today's defaults exactly as before. The view lookups and click listeners move above that choice so all three paths share them. A restored range is labelled in the green picked style, not the plain default style. That is visible, but it is correct, because the range was chosen rather than defaulted.

For the results, I keep the two total texts of the last non-empty response, built exactly as before with `response.getTotalCharge() + "元"` and `response.totalCount() + "笔"`. The four `setSpeText` calls and the lazy header inflation move into one method that takes those two strings, so the success path and the restore path share it. When a query comes back empty, the stored texts are cleared next to `totalHeader=null`, so an empty result never brings back old totals.

At the end of `onViewCreated`, if rows and stored totals are still in the instance, the totals header is added to the new list and the adapter is notified. No request is made in that case. After a full recreation the rows are gone, because `ChargeItem` is not known to be parcelable and I will not guess at its format. `onSaveInstanceState` therefore saves only the two dates as epoch milliseconds and whether the last result had rows. On restore, if it had rows, the same query runs again. It goes through the same permission check and `checkDateRange` the button uses, so a user without `charge_detailQuery` does not get a silent request. Injection already happens at the top of `onViewCreated`, so `session` and `chargeService` are set by then.

Some things stay the same: the request fields, epoch milliseconds for both dates, the three-day limit, the messages and the red totals style. The bundle keys are new and local to this fragment, and they do not touch anything a server reads. Only `java.util.Calendar` needs importing, for the day-boundary helper. The file header comment describes the static `pickTarget` as what routes picker results, so it needs updating to describe the new behaviour. The comment on the date fields changes for the same reason.

A test should check the following. Picking a start more than three days before the default end moves the end to 23:59:59 on that start's day. Picking an end before the start moves the start to 00:00:00 on the end's day. A start at 23:59:59.500 yields an end equal to the start. Opening the start picker twice and confirming the first one still updates the start. A saved bundle round-trips the two millisecond values and the rows flag. A rebuilt view with retained rows shows the totals header in the new list, and a following empty result removes it.

@@ -1,8 +1,10 @@
 /*
  * Searches charge records for the session's park within a chosen time range of at most three days.
  * When the view is created, a header with start and end time fields and a query button is added to
- * the list. Clicking a time field opens a date-time picker, and the static pickTarget decides
- * which date the result goes to. The button runs a permission check and a range check, then builds
+ * the list. Clicking a time field opens a date-time picker at the date already chosen, and the
+ * result goes to the field that opened it; picking one end moves the other when the range would be
+ * reversed or longer than three days. The range, and whether it produced rows, survive a rebuilt
+ * view or fragment. The button runs a permission check and a range check, then builds
  * a request from the session and the chosen dates. The response refills the list that the adapter
  * shares and writes money and count totals into a second list header and into an overlay that the
  * scroll listener shows once the list scrolls past its first row.
@@ -40,6 +42,7 @@
 import com.talleno.propertycloud.network.http.BaseAction;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import java.util.List;
@@ -83,11 +86,28 @@
 
     /**
      * Both start out as today's start and end from initTimeViews, so a query works before anything
-     * is picked.
+     * is picked. A range restored from saved state, or kept from an earlier view of this fragment,
+     * takes their place. Picking one end moves the other when needed, so end is never before start
+     * and the span never exceeds MAX_RANGE_MILLIS.
      */
     Date startDate, endDate;
-    // 0 = picking the start time, 1 = picking the end time
+    // The field the most recently opened picker edits: 0 = start time, 1 = end time. Each picker
+    // remembers its own target, so the listener no longer reads this.
     public static int pickTarget = -1;
+
+    // Longest range a query may cover: three days.
+    private static final long MAX_RANGE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    private static final String KEY_START_DATE = "charge_search_start_date";
+    private static final String KEY_END_DATE = "charge_search_end_date";
+    private static final String KEY_HAS_RESULTS = "charge_search_has_results";
+
+    /**
+     * Texts of the last non-empty result's totals, with their unit suffix. They let a new view of
+     * this fragment show the totals header again for the rows still held in chargeItems. Null when
+     * the last query returned nothing or no query has run.
+     */
+    private String lastTotalMoney;
+    private String lastTotalCount;
 
     public ChargeSearchFragment() {
         super();
@@ -113,8 +133,14 @@
         // set before any query.
         App.getInjectGraph().inject(this);
 
+        // A totals header from an earlier view belongs to a list that no longer exists, so it must
+        // not stop a fresh one from being added to this list.
+        totalHeader = null;
+        totalMoneyView = null;
+        totalCountView = null;
+
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.frg_charge_search_header, null);
-        initTimeViews(headerView);
+        initTimeViews(headerView, savedInstanceState);
         // Added before setAdapter, so the time fields and the button occupy list position 0.
         mChargeSearchLv.addHeaderView(headerView);
         chargeAdapter = new ChargeAdapter(getActivity(), chargeItems);
@@ -136,18 +162,43 @@
                 }
             }
         });
+        restoreResults(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not kept here, only the range and whether it last produced rows, so a
+        // recreated fragment can ask for them again.
+        if (startDate != null && endDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+            outState.putLong(KEY_END_DATE, endDate.getTime());
+        }
+        outState.putBoolean(KEY_HAS_RESULTS, !chargeItems.isEmpty());
+    }
+
+    private void restoreResults(Bundle savedInstanceState) {
+        if (!chargeItems.isEmpty() && lastTotalMoney != null) {
+            // Only the view was rebuilt, so the rows are still here and just the totals header has
+            // to be put into the new list.
+            showTotals(lastTotalMoney, lastTotalCount);
+            chargeAdapter.notifyDataSetChanged();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULTS, false)
+                && PermissionChecker.hasPermission("charge_detailQuery") && !checkDateRange()) {
+            // The fragment was recreated and its rows are gone, so the restored range is queried
+            // again under the same checks the button uses.
+            queryCharges();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.charge_header_start:
-                pickTarget = 0;
-                showDatePicker();
+                showDatePicker(0);
                 break;
             case R.id.charge_header_end:
-                pickTarget = 1;
-                showDatePicker();
+                showDatePicker(1);
                 break;
             case R.id.charge_header_btn:
                 // checkDateRange returns true on error and shows its own message, so the query
@@ -201,33 +252,17 @@
                             showMsg(R.string.load_empty);
                             mChargeSearchLv.removeHeaderView(totalHeader);
                             totalHeader=null;
+                            lastTotalMoney = null;
+                            lastTotalCount = null;
                             chargeAdapter.notifyDataSetChanged();
                         }
 
                         if (chargeItems != null && chargeItems.size() > 0) {
-							// Inflated once per run of non-empty results. Repeated successful
-							// queries reuse the same header and only rewrite its texts.
-							if(totalHeader==null) {
-								totalHeader = LayoutInflater.from(getActivity()).inflate(R.layout.item_special_header, null);
-								totalMoneyView = (TextView) totalHeader.findViewById(R.id.special_header_tmoney);
-								totalCountView = (TextView) totalHeader.findViewById(R.id.special_header_tcount);
-								mChargeSearchLv.addHeaderView(totalHeader);
-							}
-							// Each total is written twice, into the list header and into the
-							// overlay views shown while scrolling. The value is in red style
-							// followed by a unit suffix.
-							TextViewUtils.setSpeText(getActivity(), totalMoneyView,
-									getString(R.string.charge_search_totalmoneys), R.style.TextNormalStyle,
-									response.getTotalCharge() + "元", R.style.TextRedStyle);
-                            TextViewUtils.setSpeText(getActivity(), totalCountView,
-                                    getString(R.string.charge_search_totalcounts), R.style.TextNormalStyle,
-                                    response.totalCount() + "笔", R.style.TextRedStyle);
-                            TextViewUtils.setSpeText(getActivity(), mChargeSearchTmoney,
-                                    getString(R.string.charge_search_totalmoneys), R.style.TextNormalStyle,
-                                    response.getTotalCharge() + "元", R.style.TextRedStyle);
-                            TextViewUtils.setSpeText(getActivity(), mChargeSearchTcount,
-                                    getString(R.string.charge_search_totalcounts), R.style.TextNormalStyle,
-                                    response.totalCount() + "笔", R.style.TextRedStyle);
+                            // The texts are kept so a new view of this fragment can show them
+                            // again without another query.
+                            lastTotalMoney = response.getTotalCharge() + "元";
+                            lastTotalCount = response.totalCount() + "笔";
+                            showTotals(lastTotalMoney, lastTotalCount);
                             chargeAdapter.notifyDataSetChanged();
                         }
 					}
@@ -246,7 +281,34 @@
                 });
     }
 
-    // Returns true when the selected range is missing or longer than three days
+    /**
+     * Writes both totals into the list header, adding the header first when it is not in the list,
+     * and into the overlay views shown while scrolling. Each value already carries its unit suffix
+     * and is shown in red style. The header is inflated once per run of non-empty results; repeated
+     * successful queries reuse it and only rewrite its texts.
+     */
+    private void showTotals(String money, String count) {
+        if (totalHeader == null) {
+            totalHeader = LayoutInflater.from(getActivity()).inflate(R.layout.item_special_header, null);
+            totalMoneyView = (TextView) totalHeader.findViewById(R.id.special_header_tmoney);
+            totalCountView = (TextView) totalHeader.findViewById(R.id.special_header_tcount);
+            mChargeSearchLv.addHeaderView(totalHeader);
+        }
+        TextViewUtils.setSpeText(getActivity(), totalMoneyView,
+                getString(R.string.charge_search_totalmoneys), R.style.TextNormalStyle,
+                money, R.style.TextRedStyle);
+        TextViewUtils.setSpeText(getActivity(), totalCountView,
+                getString(R.string.charge_search_totalcounts), R.style.TextNormalStyle,
+                count, R.style.TextRedStyle);
+        TextViewUtils.setSpeText(getActivity(), mChargeSearchTmoney,
+                getString(R.string.charge_search_totalmoneys), R.style.TextNormalStyle,
+                money, R.style.TextRedStyle);
+        TextViewUtils.setSpeText(getActivity(), mChargeSearchTcount,
+                getString(R.string.charge_search_totalcounts), R.style.TextNormalStyle,
+                count, R.style.TextRedStyle);
+    }
+
+    // Returns true when the selected range is missing, reversed or longer than three days
     private boolean checkDateRange() {
         boolean err = false;
         if (startDate == null || endDate == null) {
@@ -255,10 +317,14 @@
         } else {
             long sTime = startDate.getTime();
             long eTime = endDate.getTime();
+            if (eTime < sTime) {
+                // Picking keeps the order, so this only catches a range restored out of order.
+                err = true;
+                showMsg(R.string.charge_search_tips2);
             // Three days is 259,200,000 ms. The default range of 00:00:00 to 23:59:59 on one day
             // spans 86,399,000 ms and passes, while 00:00:00 on one day to 00:00:01 three days
             // later exceeds the limit by one second.
-            if (eTime - sTime > 3 * 24 * 60 * 60 * 1000L) {
+            } else if (eTime - sTime > MAX_RANGE_MILLIS) {
                 err = true;
                 showMsg(R.string.charge_search_tips);
             }
@@ -266,21 +332,20 @@
         return err;
     }
 
-    private void showDatePicker() {
-        // The picker opens at the current time, not at the date already chosen. The listener uses
-        // pickTarget to decide which field receives the result.
+    private void showDatePicker(final int target) {
+        pickTarget = target;
+        // The picker opens at the date already chosen for the field it edits, or at the current
+        // time when there is none. The target is captured here, so the result goes to the field
+        // that opened this picker even if another one is opened meanwhile.
+        Date current = target == 0 ? startDate : endDate;
         new SlideDateTimePicker.Builder(getFragmentManager())
                 .setListener(new SlideDateTimeListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
-                        // The chosen date replaces the stored one, and its label shows it in green
-                        // style.
-                        if (pickTarget == 0) {
-                            startDate = date;
-                            TextViewUtils.setSpeText(getActivity(), startTimeView, getString(R.string.charge_search_begins), R.style.TextNormalStyle, TimeUtils.getStrDate(startDate), R.style.TextGreenStyle);
-                        } else if (pickTarget == 1) {
-                            endDate = date;
-                            TextViewUtils.setSpeText(getActivity(), endTimeView, getString(R.string.charge_search_ends), R.style.TextNormalStyle, TimeUtils.getStrDate(endDate), R.style.TextGreenStyle);
+                        if (target == 0) {
+                            applyStartDate(date);
+                        } else if (target == 1) {
+                            applyEndDate(date);
                         }
                     }
 
@@ -289,15 +354,36 @@
 
                     }
                 })
-                .setInitialDate(new Date())
+                .setInitialDate(current != null ? current : new Date())
                 .setIs24HourTime(true)
                 .build()
                 .show();
     }
 
-    private void initTimeViews(View header) {
+    private void initTimeViews(View header, Bundle savedInstanceState) {
         startTimeView = (TextView) header.findViewById(R.id.charge_header_start);
         startTimeView.setOnClickListener(this);
+        endTimeView = (TextView) header.findViewById(R.id.charge_header_end);
+        endTimeView.setOnClickListener(this);
+        queryButton = (Button) header.findViewById(R.id.charge_header_btn);
+        queryButton.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)
+                && savedInstanceState.containsKey(KEY_END_DATE)) {
+            // The fragment was recreated; the range chosen before comes back from saved state.
+            startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+            updateStartLabel();
+            updateEndLabel();
+            return;
+        }
+        if (startDate != null && endDate != null) {
+            // Only the view was rebuilt; this instance still holds the range chosen in the old one.
+            updateStartLabel();
+            updateEndLabel();
+            return;
+        }
+
         // Both defaults are built from today's date string, giving a range that covers the whole
         // current day.
         String start = DateFormatter.formatNow("yyyy-MM-dd") + " 00:00:00";
@@ -306,14 +392,54 @@
         // sees.
         startDate = DateFormatter.parse(start);
 
-        endTimeView = (TextView) header.findViewById(R.id.charge_header_end);
-        endTimeView.setOnClickListener(this);
         String end = DateFormatter.formatNow("yyyy-MM-dd") + " 23:59:59";
         endTimeView.setText(getString(R.string.charge_search_end, end));
         endDate = DateFormatter.parse(end);
-
-        queryButton = (Button) header.findViewById(R.id.charge_header_btn);
-        queryButton.setOnClickListener(this);
+    }
+
+    // Stores a picked start. If the end is now before it or more than MAX_RANGE_MILLIS after it,
+    // the end moves to 23:59:59 on the start's day, the time of day the default end uses.
+    private void applyStartDate(Date date) {
+        startDate = date;
+        updateStartLabel();
+        if (endDate == null || endDate.before(startDate)
+                || endDate.getTime() - startDate.getTime() > MAX_RANGE_MILLIS) {
+            Date end = dayBoundary(startDate, true);
+            endDate = end.before(startDate) ? startDate : end;
+            updateEndLabel();
+        }
+    }
+
+    // Stores a picked end. If the start is now after it or more than MAX_RANGE_MILLIS before it,
+    // the start moves to 00:00:00 on the end's day.
+    private void applyEndDate(Date date) {
+        endDate = date;
+        updateEndLabel();
+        if (startDate == null || startDate.after(endDate)
+                || endDate.getTime() - startDate.getTime() > MAX_RANGE_MILLIS) {
+            startDate = dayBoundary(endDate, false);
+            updateStartLabel();
+        }
+    }
+
+    // A chosen date is shown in green style after its label text.
+    private void updateStartLabel() {
+        TextViewUtils.setSpeText(getActivity(), startTimeView, getString(R.string.charge_search_begins), R.style.TextNormalStyle, TimeUtils.getStrDate(startDate), R.style.TextGreenStyle);
+    }
+
+    private void updateEndLabel() {
+        TextViewUtils.setSpeText(getActivity(), endTimeView, getString(R.string.charge_search_ends), R.style.TextNormalStyle, TimeUtils.getStrDate(endDate), R.style.TextGreenStyle);
+    }
+
+    // 00:00:00.000 or 23:59:59.000 on the given date's day.
+    private static Date dayBoundary(Date date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
 
